OrderListRepository repeats itself in ways that make it harder to change safely. The fallback to -1 and an empty message, used when a request fails without a response, is written out separately for the order list and the station list, and both callback interfaces declare the same onFailed. The top button rules sit deep inside the order-list response handler, with the first station's title and subtitle spelled out twice. State each rule once and make the top button logic readable on its own. Existing callbacks must compile unchanged and receive exactly the same values.

The repository has two request methods, and each passes an anonymous NetRequestCallback to TripInfoBiz. Both onReceiveError overrides contain the same expression: errNo() from the response or -1, and errMsg() from the response or an empty string. That is a contract with callers, because the comment on OnOrderListCallback promises -1 and an empty message when there is no response object. Today the contract holds only because two copies happen to agree. If someone changes the fallback in one place, the order list and the station list start reporting the same failure differently.

The same duplication appears in the types. OnOrderListCallback and OnOrderStationListCallBack each declare onFailed(errCode: Int, errMsg: String) with identical signatures, but nothing connects them. The comment about -1 sits on the first interface only, although the station path behaves the same way on error. A reader of the second interface gets no hint of that.

The other awkward part is the success handler in getOrderList. It starts with a mutable topBtnInfo set to null, then goes through a check on errno, a check for an empty station list and a branch on the list size before it reaches callback.onSuccess. Both branches of the size check construct an OrderTopButton with the same first two arguments, stations[0]?.title and stations[0]?.subtitle. They differ only in whether the last two arguments come from stations[1] or are null.

For the button I want a private function, buildTopButton, that takes the OrderListModel and returns an OrderTopButton or null. The two cases without a button become early returns: a nonzero errno, and a station list that is null or empty. After those, stations[0] is safe to read, and getOrNull(1) gives either the second station or null. Since the existing code already reads the entries with safe calls, a missing second station and a null second entry both lead to null fields, so one constructor call covers every size.

Three stations titled "A", "B" and "C" with errno 0 show that the result holds. The present code takes the else branch because the size is 3, and builds a button with titles "A" and "B" and their subtitles. The new function reads entry 0 and getOrNull(1), which are the same two stations, and builds the same button. "C" is ignored in both versions. With only "A" in the list, the present code passes two literal nulls, while the new code gets null from getOrNull(1) and therefore null for both second?.title and second?.subtitle.

The errno check has to travel with the button logic and must not guard the whole response. With errno 5 and a populated data, the present handler leaves topBtnInfo null but still calls onSuccess with orderList and buttonInfo. The new handler does the same, because buildTopButton returns null for errno 5 and the onSuccess call stays unconditional. It would be tempting to treat a nonzero errno as a failure while restructuring this, but that would change what callers receive and does not belong in this cleanup.

For the failure path I give both callback interfaces a common parent, OnRequestFailedCallback, which declares onFailed once and carries the comment about -1. A private notifyRequestFailed then takes the response and that parent type, and both onReceiveError overrides call it. When the response is null, each path still ends in onFailed(-1, ""). When the response carries errno 7 and the message "busy", each path still ends in onFailed(7, "busy").

A helper that takes a function of Int and String would also remove the repeated expression, and it would need no new type. It would leave the two onFailed declarations unrelated, though, and the comment about -1 would still cover only one of them. The parent interface removes both kinds of repetition. Its cost is one more nested public type, since a public interface cannot extend a private one in Kotlin.

I also considered sharing the entire onReceiveError override through a generic base callback. The two overrides are not actually equal: the order-list one sets orderListReqId to null before it reports the failure, and the station one does not touch the field. A shared override would have to take that difference as a parameter or quietly erase it, and erasing it would alter when cancelAllRequest has something to cancel. I therefore share only the translation from response to onFailed, and leave the handle assignment where it is, still ahead of the callback.

Existing implementers should not need any adjustment. OrderStationViewCallback implements OnOrderStationListCallBack and overrides both onSuccess and onFailed, and OrderListViewModel passes an object of type OnOrderListCallback. An override of an inherited interface method is written exactly like an override of a directly declared one, so both still compile. Code that calls onFailed through either interface type also resolves as before, because the method is now inherited with the same signature.

One failure route deliberately stays outside the helper. A station reply that arrives without data goes to onFailed with the reply's own errno and errmsg, even when errno is 0, as the comment on getAllOrderStationList says. That is a different rule from the no-response fallback, so the comment on notifyRequestFailed limits it to the network error path. I also keep the short inline remark about returning the first two entries, moved next to the code that now does it.

Tests should pin down the values that reach the callbacks, not the new private functions. For the order list, the useful cases are no stations, one station, three stations, a null entry in second position, and a nonzero errno with stations present, where onSuccess must still run with a null button. For errors, a null response should give -1 and an empty string on both requests, and a response with its own code and message should pass them through. One more case should check that orderListReqId is already null when onFailed runs for the order list. TripInfoBiz is probably awkward to replace in a unit test, so how to drive these callbacks still has to be checked.

@@ -40,34 +40,37 @@
                     throwable: Throwable?
                 ) {
                     orderListReqId = null
-                    callback.onFailed(response?.errNo() ?: -1, response?.errMsg() ?: "")
+                    notifyRequestFailed(response, callback)
                 }
 
                 override fun onReceiveResponse(id: String?, result: OrderListModel) {
                     orderListReqId = null
                     val data = result.data
-
-                    var topBtnInfo: OrderTopButton? = null
-                    // The top button is built only for errno 0; any other errno leaves it null
-                    // while the list and buttonInfo still go through.
-                    if (result.errno == 0) {
-                        val stations = data?.stations
-                        if (!stations.isNullOrEmpty()) {
-                            // Example: three stations give a button built from entries 0 and 1,
-                            // and a single station leaves the second title and subtitle null. A
-                            // null entry yields null fields rather than an error.
-                            topBtnInfo = if (stations.size == 1) {
-                                OrderTopButton(stations[0]?.title, stations[0]?.subtitle, null, null)
-                            } else {
-                                // 多于一个时直接返回前两个数据
-                                OrderTopButton(stations[0]?.title, stations[0]?.subtitle, stations[1]?.title, stations[1]?.subtitle)
-                            }
-                        }
-                    }
-                    callback.onSuccess(data?.orderList, data?.buttonInfo, topBtnInfo)
+                    callback.onSuccess(data?.orderList, data?.buttonInfo, buildTopButton(result))
                 }
             }
         )
+    }
+
+    /**
+     * Builds the top button from the first one or two stations. Returns null when errno is nonzero
+     * or there are no stations; the list and buttonInfo still go through in that case.
+     *
+     * Example: three stations give a button built from entries 0 and 1, and a single station leaves
+     * the second title and subtitle null. A null entry yields null fields rather than an error.
+     */
+    private fun buildTopButton(result: OrderListModel): OrderTopButton? {
+        if (result.errno != 0) {
+            return null
+        }
+        val stations = result.data?.stations
+        if (stations.isNullOrEmpty()) {
+            return null
+        }
+        // 多于一个时直接返回前两个数据
+        val first = stations[0]
+        val second = stations.getOrNull(1)
+        return OrderTopButton(first?.title, first?.subtitle, second?.title, second?.subtitle)
     }
 
     /**
@@ -82,7 +85,7 @@
                     response: BaseNetResponse?,
                     throwable: Throwable?
                 ) {
-                    callback.onFailed(response?.errNo() ?: -1, response?.errMsg() ?: "")
+                    notifyRequestFailed(response, callback)
                 }
 
                 override fun onReceiveResponse(id: String?, result: OrderStationListModel) {
@@ -98,6 +101,14 @@
     }
 
     /**
+     * Reports a network error to the callback: the response's errno and errmsg, or -1 and an empty
+     * string when there is no response.
+     */
+    private fun notifyRequestFailed(response: BaseNetResponse?, callback: OnRequestFailedCallback) {
+        callback.onFailed(response?.errNo() ?: -1, response?.errMsg() ?: "")
+    }
+
+    /**
      * Cancels the tracked request, if there is one, and clears the handle so that a second call
      * does nothing.
      */
@@ -107,16 +118,18 @@
     }
 
     /**
-     * onFailed receives -1 and an empty message when the network layer delivers no response
-     * object.
+     * Failure part shared by the callbacks of both requests. onFailed receives -1 and an empty
+     * message when the network layer delivers no response object.
      */
-    interface OnOrderListCallback {
+    interface OnRequestFailedCallback {
         fun onFailed(errCode: Int, errMsg: String)
+    }
+
+    interface OnOrderListCallback : OnRequestFailedCallback {
         fun onSuccess(orderList: List<OrderEntity>?, buttonInfo: ChangeOrderSequenceButton?, orderTopButton: OrderTopButton?)
     }
 
-    interface OnOrderStationListCallBack {
+    interface OnOrderStationListCallBack : OnRequestFailedCallback {
         fun onSuccess(data: OrderStationListModel.Data?)
-        fun onFailed(errCode: Int, errMsg: String)
     }
 }
